When single sign-on fails and the server gives a cause but no localized text, the status handed to the caller carries only a code and no message, so the player may get an error with nothing to read. Let whoever creates the request optionally supply its own texts: one for each of the three known causes and a general one for everything else, including a known cause without its own text. A server message must still win, and the temporary flag must stay tied to it. Requests created without such texts must behave exactly as today.

A failed sign-on result is turned into a status by toRequest, which receives the cause and a nullable localizedString. The cause picks the status code. The text comes only from the server: if e and its value are both non-null, the message is set and the status is marked temporary. Otherwise neither call happens and the status keeps its defaults, as the comment there says.

That leaves a gap for whoever receives the status. The code that builds the request knows which screen it serves and which language it asked for, yet it has no way to say what should be shown when the server is silent. It would have to inspect status codes in onTokenError and rebuild there a mapping from causes to texts, although the cause has already been in hand here.

Take cause TOKEN_INVALID with a null localizedString. Under the present lines the result has code CONSUME_SSO_TOKEN_INVALID, no message set and no temporary flag set. With the option in place, and a caller that supplies "Sign in again" for that cause, the same input gives the same code with the message "Sign in again", and the temporary flag is still not set by this function.

Now take cause INELIGIBLE with a server value of "msg", and a caller that supplies a general text "Sign-in failed". Today the status has USER_SIGNIN_FAILURE_INELIGIBLE, message "msg" and temporary set to true. The result afterwards is identical, because the supplied texts are only consulted when there is no server value. If the server value is missing instead, the message becomes "Sign-in failed", since no text specific to ineligibility was given.

I want the texts grouped in one small nested class, FailureMessages, instead of four loose constructor parameters. The constructor already takes two strings next to each other in meaning, the token and the language, and four more optional strings would be easy to mix up. A single optional argument at the end also keeps the no-texts case obvious: it is null, and the lookup is skipped altogether.

The class has a general text and one each for ineligible, invalid token and required app update. Those three mirror the causes that the status mapping distinguishes, and any other cause already shares USER_SIGNIN_FAILURE_DEFAULT, so a separate text for each of them would promise more detail than the status carries. Falling back to the general text for a known cause without its own entry lets a caller supply one sentence and be covered everywhere. The price is that a caller with a general text cannot ask for silence on one cause, which I accept.

One alternative is to read texts from the Context that the constructor already receives. That would need string resources whose names I would have to check, and it would change the result for every existing caller whether they want it or not. Another is to set the message in valueOf after toRequest returns. Then the choice between server text and caller text would be split over two places, and valueOf would need to find out whether a message had been set. Keeping the decision inside toRequest is simpler, because cause, server text and supplied texts meet there.

The temporary flag needs a deliberate decision. At present it is set only together with a server message, and the code comment states that as a rule. I do not want a caller's text to alter it, because other code probably reads the flag as something more than the presence of a message, and a caller who only wants wording should not change how a failure is handled. So a supplied text fills the message and nothing else, and the comment has to say so.

Compatibility comes down to default values. SsoLoginTask constructs this request and passes an object implementing the callback interface, and that construction must keep compiling. Because the new constructor parameter comes last and defaults to null, Kotlin code passing the present arguments, by position or by name, is unaffected. The extra parameter of toRequest gets the same treatment, so a two-argument call gives what it gives now. The callback interface itself does not change, so implementers have nothing to do.

There are two ways for the server text to be missing: localizedString itself can be null, or its value can be. The present safe-call chain treats them alike, and reading e?.value into a local and testing that for null keeps this so. A server value that is present always wins, whatever it contains, because judging the quality of server text is not part of this need. Writing to the status is safe for the mapped causes, as the ineligible branch shows a new Request being built for each call, so a text cannot leak into another failure.

Three comments would become false or incomplete. The remark in valueOf says a null localizedString leaves the status without a message, which will hold only when no text was supplied. The remark above the message handling describes the two cases known today and needs the third. The opening summary should mention that the caller may provide texts, since it is where a reader learns what toRequest does.

Tests should call toRequest directly, since it needs only a cause, a nullable localized string and the optional texts. I would pin down each known cause with its own text, a known cause that falls back to the general text, a cause outside the three, and a FailureMessages with every entry null, which must leave the message unset. Two more matter most: a server value beating a supplied text with temporary set, and a supplied text leaving temporary alone. A two-argument call with a null localizedString should confirm that the old result stands.

@@ -4,7 +4,8 @@
  * JSON body, and JSONException parses the response string back through the same mutation. valueOf
  * dispatches on the result's typename: success goes to onTokenRead, while failures go through
  * values, which logs SignedInFailedWithErrors before calling onTokenError. toRequest in the
- * companion maps server failure causes to statuses.
+ * companion maps server failure causes to statuses. The caller may pass FailureMessages, whose
+ * texts fill in the message of a failure that the server sends without one.
  */
 package com.netflix.mediaclient.service.user.c
 
@@ -27,12 +28,45 @@
 import com.netflix.nfgsdk.internal.graphql.data.a.NGPSSOLoginSuccess
 import okio.Buffer
 
-class ConsumeSsoTokenRequest(ssoToken: String, context: Context, currentAppLanguage: String?, private val responseCallback: NetworkError) :
+class ConsumeSsoTokenRequest(
+    ssoToken: String,
+    context: Context,
+    currentAppLanguage: String?,
+    private val responseCallback: NetworkError,
+    private val failureMessages: FailureMessages? = null
+) :
     com.netflix.mediaclient.service.msl.d.NetworkError<Any?>() {
 
     interface NetworkError {
         fun onTokenRead(request: com.netflix.nfgsdk.internal.graphql.data.d.Request)
         fun onTokenError(status: Status)
+    }
+
+    /**
+     * Texts for failures that the server sends without a localizedString value.
+     *
+     * A cause with no text of its own takes the general one. When that is null too, the status
+     * stays without a message. A message from the server always wins over these texts.
+     */
+    class FailureMessages(
+        private val general: String? = null,
+        private val ineligible: String? = null,
+        private val tokenInvalid: String? = null,
+        private val appUpdateRequired: String? = null
+    ) {
+        /**
+         * Example: with general "Sign-in failed" and tokenInvalid "Sign in again", TOKEN_INVALID
+         * gives "Sign in again", while INELIGIBLE gives "Sign-in failed".
+         */
+        fun messageFor(cause: endSession): String? {
+            val ownText = when (cause) {
+                endSession.INELIGIBLE -> ineligible
+                endSession.TOKEN_INVALID -> tokenInvalid
+                endSession.APP_UPDATE_REQUIRED -> appUpdateRequired
+                else -> null
+            }
+            return ownText ?: general
+        }
     }
 
     /**
@@ -84,8 +118,9 @@
         } else if (operationName == NgpSsoLoginFailureType.type.name) {
             val serverError = error!!.onNGPSSOLoginFailure
             serverError?.let {
-                // localizedString may be null; toRequest then leaves the status without a message.
-                val req = toRequest(it.cause, it.localizedString)
+                // localizedString may be null; toRequest then takes the text from failureMessages,
+                // or leaves the status without a message if there is none for the cause.
+                val req = toRequest(it.cause, it.localizedString, failureMessages)
                 values(req)
             }
         } else {
@@ -139,8 +174,15 @@
          * Example: cause TOKEN_INVALID with localizedString value "msg" gives
          * CONSUME_SSO_TOKEN_INVALID with message "msg" and temporary set. Any cause other than the
          * three listed gives USER_SIGNIN_FAILURE_DEFAULT.
+         *
+         * Without a localizedString value, the message comes from failureMessages, if it has a text
+         * for the cause, and temporary is not set.
          */
-        fun toRequest(cause: endSession, e: com.netflix.nfgsdk.internal.graphql.data.NgpSsoLoginMutation.LocalizedString?): Request {
+        fun toRequest(
+            cause: endSession,
+            e: com.netflix.nfgsdk.internal.graphql.data.NgpSsoLoginMutation.LocalizedString?,
+            failureMessages: FailureMessages? = null
+        ): Request {
             val request = when (cause) {
                 endSession.INELIGIBLE -> Request(
                     StatusCode.USER_SIGNIN_FAILURE_INELIGIBLE
@@ -156,11 +198,16 @@
                         StatusCode.USER_SIGNIN_FAILURE_DEFAULT
                     )
             }
-            // The temporary flag is set only together with a server message; without a message,
-            // the status keeps its defaults.
-            e?.value?.let {
-                request.setMessage(it)
+            // The temporary flag is set only together with a server message. A text supplied by the
+            // caller fills in the message alone; with neither, the status keeps its defaults.
+            val serverMessage = e?.value
+            if (serverMessage != null) {
+                request.setMessage(serverMessage)
                 request.setTemporary(true)
+            } else {
+                failureMessages?.messageFor(cause)?.let {
+                    request.setMessage(it)
+                }
             }
             return request
         }
